Spectrum files are taken exactly as written. If a file lists wavelengths in descending or mixed order, or repeats a wavelength, the points reach the plot arrays in that order. Yet compute's reversal for non-wavelength types assumes the points ascend in wavelength. A value too large for a double also parses as infinity and is kept. Loading should give a clean run: rows that are not finite are left out, the points are put in ascending wavelength order, and rows that share a wavelength become one point with their mean value. Well-formed ascending files must load exactly as they do today.

Today readSpectrum tokenizes the text, and every time it finishes a row's second column it adds a PlotPoint to fileData, in file order. After the stream is closed it copies those points into x and y, calls computeRange and takes origYmax from getYmax. compute then rewrites x and y in the current spectrum type. For any type other than WAVELENGTH it fills the arrays from the end, so the first file point lands at the last index.

That reversal only makes sense if the file is already ascending in wavelength. For a type whose value falls as wavelength rises, reversing an ascending list gives an ascending x. Nothing enforces that order, though. A file that runs from red to blue, or one that is stitched together from two overlapping pieces, goes straight through. With the wavelength type, the file "700 3", "500 1", "600 2" gives x = {700, 500, 600} and y = {3, 1, 2}. computeRange and the plot then work on a zig-zag. With a reversed type, a descending file comes out descending, which is the opposite of what the reversal is meant to give.

Repeated wavelengths are a second problem of the same kind. The rows "500 1", "500 3", "600 2" give x = {500, 500, 600}. That is a zero-width step, and anything that needs strictly increasing x has nothing sensible to do with it. The third problem is quieter. Digits, dots, signs and e/E are word characters and go through Double.parseDouble, so a token like 1e999 parses to positive infinity without any exception. The point is kept and localYmax becomes infinite. Through computeRange the range is probably ruined as well. NaN cannot come out of these word characters, but I still check for it, because it costs nothing.

I fix all three at the point of loading. fileData is meant to be the clean wavelength-domain source that every later compute call reuses, so that is where the shape should be right. The other place the code suggests is compute, which could sort or search each time it converts. But compute runs on every type change and would redo the work again and again. It would also leave readSpectrum's own copy into x and y, and so origYmax, working on unsorted data. Doing it once in readSpectrum, before trimToSize and the copy, means that x, y, computeRange, origYmax and every later compute all see the same ordered set.

The non-finite check goes into the columnCount == 1 branch. The row is still counted in lineCount, but it is only added when both w and i are finite. I update the comment on lineCount to say that it counts completed rows, kept or skipped, so the "error reading file at line N" message keeps its present meaning of rows before the bad token. I write a small isFinite helper on Double.isNaN and Double.isInfinite rather than using a newer library call, to stay with what the file already uses.

For ordering I use Collections.sort with a static Comparator that compares PlotPoint x through Double.compare. fileData is a raw ArrayList, so the comparator is raw too and casts, in keeping with the file's style. The sort is stable, so rows with the same wavelength stay next to each other in file order. A single pass then folds each run of equal x into one point whose y is the mean of the run. Runs of length one keep their original PlotPoint object. The list is cleared and refilled rather than replaced, so the fileData field keeps referring to the same ArrayList.

I also considered keeping only the first or only the last of the duplicates. Averaging is the more neutral choice when two overlapping segments both measure the same wavelength, and for a single row it changes nothing. Double.compare orders -0.0 before 0.0, but the fold tests with ==, which treats them as equal, so the two still merge.

localYmax used to be updated as each row was read. Now I compute it after the fold, over the points that are kept. Otherwise the return value could name a y that no longer exists in x and y. In the duplicate example, the value 3 is averaged away, and returning it would disagree with origYmax. I update the doc comment to say that it is the largest y kept, and negative infinity when no usable points remain. compute ignores the return value, so only the wording changes for it.

The file-level comment, the fileData comment and the comment above the reversal in compute all describe file order. I rewrite them to say ascending wavelength order with no shared wavelengths. The K = 3 illustration now names point 0 as the shortest wavelength. The comment before trimToSize says "the number read", and I change that to "the number kept", because skipped and folded rows are no longer counted.

Here is how the examples come out now. "700 3", "500 1", "600 2" gives x = {500, 600, 700} and y = {1, 2, 3}, both from readSpectrum and from compute with the wavelength type. "500 1", "500 3", "600 2" gives x = {500, 600}, y = {2, 2}, a returned maximum of 2, and probably origYmax of 2 as well, where today they are 3. A row "550 1e999" is dropped, but it still counts in lineCount. An already ascending file with distinct wavelengths, like the 500/600/700 file with values 1/2/3 that the tests load, goes through a sort that moves nothing and a fold that merges nothing. So x and y come out identical to today's.

Some edge cases need checking. An empty file or one with no usable rows leaves fileData empty, and sortAndMerge does nothing. K is then 0, as before. A file with a single point is unchanged. The parse-error path is unchanged, because skipping a non-finite value happens after a successful parse and throws nothing. Since fileData.clear() still runs at the start of each read, a retried read sorts only its own points.

Callers keep the same API. SpectrumList's rescaling through getOrigYmax now gets the maximum of the cleaned data, which is what it plots. The constructor and label derivation are untouched. The new code needs imports of java.util.Collections and java.util.Comparator.

Tests should pin down a descending file loading ascending, with y following its x, under the wavelength type. They should check that a reversed type still places the shortest wavelength at the last index, and that two rows with the same wavelength produce one point with the mean y. They should also check that a 1e999 value removes only its own row and leaves its neighbours paired correctly, and that the existing ascending file keeps giving {500, 600, 700} and {1, 2, 3}.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-column spectrum from a URL and turns it into plot arrays. The constructor only
  * derives a label from the URL. The first compute call runs readSpectrum, which tokenizes the text
- * into wavelength/value points held in fileData, copies them raw into x and y, and records the
- * peak y. Later compute calls reuse fileData and rewrite x and y in the current spectrum type, in
- * reverse order for non-wavelength types. A failed read is logged and is tried again on the next
- * compute call.
+ * into wavelength/value points held in fileData, drops rows whose values are not finite, sorts the
+ * points by ascending wavelength and folds rows that share a wavelength into one, then copies them
+ * raw into x and y and records the peak y. Later compute calls reuse fileData and rewrite x and y
+ * in the current spectrum type, in reverse order for non-wavelength types. A failed read is logged
+ * and is tried again on the next compute call.
  */
 package edu.bu.lite.spex;
 
@@ -17,6 +18,8 @@
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpectrumFile extends Spectrum {
     /**
@@ -32,10 +35,21 @@
         public double y;
     }
     /**
-     * Points in file order, rebuilt by each readSpectrum call. They stay in wavelength whatever
-     * the current spectrum type, and compute converts them.
+     * Points in ascending wavelength order with no two sharing a wavelength, rebuilt by each
+     * readSpectrum call. They stay in wavelength whatever the current spectrum type, and compute
+     * converts them.
      */
     ArrayList fileData = new ArrayList(1000);
+
+    /**
+     * Orders points by wavelength. Collections.sort is stable, so rows with the same wavelength
+     * keep their file order until they are folded together.
+     */
+    private static final Comparator WAVELENGTH_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Double.compare(((PlotPoint)a).x, ((PlotPoint)b).x);
+        }
+    };
     private URL url = null;
 
     /**
@@ -90,11 +104,12 @@
         int K = fileData.size();
         int idx = 0;
         int didx = 1;
-        // non-wavelength spectra are stored in reverse order
+        // non-wavelength spectra are stored in reverse order; since fileData ascends in
+        // wavelength, this keeps x ascending for types whose value falls as wavelength rises
         if (!SpectrumType.WAVELENGTH.equals(getSpectrumType())) {
-            // Filling from the end means that, with K = 3, file point 0 lands at index 2 and point
-            // 2 at index 0. x and y must already hold K entries, which readSpectrum ensures
-            // through setSize(K).
+            // Filling from the end means that, with K = 3, the shortest-wavelength point 0 lands
+            // at index 2 and point 2 at index 0. x and y must already hold K entries, which
+            // readSpectrum ensures through setSize(K).
             idx = K - 1;
             didx = -1;
         }
@@ -109,7 +124,10 @@
 
 
     /**
-     * Returns the largest y read, or negative infinity when the file yields no points.
+     * Returns the largest y among the points kept after sorting and folding, or negative
+     * infinity when the file yields no usable points. Rows with a wavelength or value that is
+     * not finite, such as 1e999, are skipped. Rows that share a wavelength become one point
+     * whose y is the mean of theirs.
      */
     public double readSpectrum() throws Exception {
 
@@ -126,9 +144,9 @@
         double i = 0.;
         double localYmax = Double.NEGATIVE_INFINITY;
         int columnCount = 0;
-        // columnCount is the position within the current line. lineCount counts completed points,
-        // so an error message reports how many points came before the bad token, not a file line
-        // number.
+        // columnCount is the position within the current line. lineCount counts completed rows,
+        // kept or skipped, so an error message reports how many rows came before the bad token,
+        // not a file line number.
         int lineCount = 0;
         // A value that fails to parse is reported and skipped without moving the column count
         // on, so the pairing on that line holds.
@@ -147,8 +165,11 @@
                         else if (columnCount == 1) {
                             columnCount = 2;
                             i = Double.parseDouble(st.sval);
-                            fileData.add(new PlotPoint(w, i));
-                            localYmax = Math.max(localYmax, i);
+                            // A value too large for a double parses as infinity; such a row
+                            // would wreck the range and the sort, so it is left out.
+                            if (isFinite(w) && isFinite(i)) {
+                                fileData.add(new PlotPoint(w, i));
+                            }
                             lineCount++;
                         }
                         else if (columnCount == 2) {
@@ -175,7 +196,13 @@
             // The stream is closed also when reading fails partway through.
             is.close();
         }
-        // The points are copied out so that setSize(K) sizes x and y to exactly the number read
+        // Files may list wavelengths in descending or mixed order, or repeat one; the reversal in
+        // compute and the range assume a strictly ascending run, so the points are shaped first.
+        sortAndMerge();
+        for (int j = 0; j < fileData.size(); j++) {
+            localYmax = Math.max(localYmax, ((PlotPoint)fileData.get(j)).y);
+        }
+        // The points are copied out so that setSize(K) sizes x and y to exactly the number kept
         // before they are filled with raw wavelengths.
         fileData.trimToSize();
 
@@ -191,6 +218,44 @@
         // origYmax is taken after computeRange, from the data just loaded.
         setOrigYmax(getYmax());
         return localYmax;
+    }
+
+    /**
+     * Sorts fileData by ascending wavelength and folds each run of points with the same
+     * wavelength into a single point whose y is the mean of the run. A file without repeated
+     * wavelengths keeps every point.
+     */
+    private void sortAndMerge() {
+        Collections.sort(fileData, WAVELENGTH_ORDER);
+        int n = fileData.size();
+        ArrayList merged = new ArrayList(n);
+        int start = 0;
+        while (start < n) {
+            PlotPoint first = (PlotPoint)fileData.get(start);
+            double sum = first.y;
+            int end = start + 1;
+            while (end < n && ((PlotPoint)fileData.get(end)).x == first.x) {
+                sum += ((PlotPoint)fileData.get(end)).y;
+                end++;
+            }
+            int count = end - start;
+            if (count == 1) {
+                merged.add(first);
+            }
+            else {
+                merged.add(new PlotPoint(first.x, sum / count));
+            }
+            start = end;
+        }
+        fileData.clear();
+        fileData.addAll(merged);
+    }
+
+    /**
+     * True for a double that is neither infinite nor NaN.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
